The progress dialog can only show a counted position, so while a job's total is still unknown it displays a still bar and a made-up count. Let callers show that work is under way without numbers, with normal counting returning once real progress arrives.

setProgress always writes a count built from progress and max, then moves the bar to that position. That suits a job whose size is known. For one that is still working out its size, the holder offers nothing honest: with max at 200, setProgress(0) writes "0/200" and leaves the bar still, which looks stuck and states a total nobody has established. Callers can reach progressBar and the labels through the fields, but each would then have to coordinate three views by hand.

ProgressBar already has an indeterminate state, so I want a setter on the holder that turns it on and hides progressText and percentView with it. It returns the holder, as setCancelable does, so it can sit in a chain before showAlert. I prefer INVISIBLE to GONE for the labels, because their space stays reserved and the dialog should not change height when they return. Inferring the state from a special progress value such as -1 would be less clear, and today that value simply produces a label like "-1/200".

The part that needs care is leaving the state. The platform's ProgressBar ignores setProgress while it is indeterminate, so the count text would advance while the bar did not. setProgress therefore has to switch the state off before it touches the bar. With max at 200 and the indeterminate state on, setProgress(3) then restores both labels, writes "3/200" and moves the bar to 3. Without that state, the new check is false and setProgress(3) writes the same text and sets the same position as now.

One caller counts by adding one to the bar's own progress. An indeterminate bar reports 0, so the first step after a preparatory phase gives 1, which is right, but switching the state on midway would restart such a count. A test should pin down that the labels hide and return, that setProgress ends the state with the bar at the given value, and that passing false restores the labels without any progress call.

@@ -73,6 +73,11 @@
     }
 
     public final void setProgress(int progress) {
+        // An indeterminate bar ignores setProgress, so that state has to end first or the bar
+        // would fall behind the labels.
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         String format1 = progress + "/" + max;
         progressText.setText(format1);
         progressBar.setProgress(progress);
@@ -102,6 +107,19 @@
         return this;
     }
 
+    /**
+     * Shows the bar as busy, without the count and percent labels, for work whose total is not
+     * known yet. The next setProgress returns to normal counting, as does passing false.
+     */
+    public final ProgressDialogHolder setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        // INVISIBLE keeps the labels' space, so the layout does not jump when they return.
+        int visibility = indeterminate ? View.INVISIBLE : View.VISIBLE;
+        progressText.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+        return this;
+    }
+
     /** Shows the message with an OK button that closes it. */
     public final ProgressDialogHolder showAlert() {
         // The OK button only dismisses; the dialog is then shown.
